Cancelling a running filter preview load does not work cleanly. The thumbnail loop keeps rendering every filter level after the task is cancelled. The waiting dialog shown at the start is never hidden, because the completion step does not run after a cancel. Cancelling should stop the work early and always dismiss the dialog.

When `shouldShow` is true, `onPreExecute` calls `panel.activity.showLoading()`, and the only place that hides the dialog is `onLoadDone`, via `onPostExecute`. AsyncTask skips `onPostExecute` once `cancel()` has been called and runs `onCancelled` instead. This task does not override `onCancelled`, so a cancelled load leaves the dialog on screen for good. The background loop also never checks `isCancelled()`. It copies the thumbnail and runs `FilterEngine.apply` for every one of the `size - 1` slots even though nobody will use the result. For the usual seven items that is six full filter passes after the cancel.

The fix needs two pieces. The first is an `isCancelled()` check at the top of each loop pass. It returns false the same way the existing failure paths do, so the result matches a failed load and `setupItems` is never reached. I check once per level rather than only before the loop, because each `FilterEngine.apply` call is the expensive part, and a cancel arriving mid-loop should save the remaining passes. The second is an `onCancelled()` override that calls `panel.activity.postHideLoading()`. I override the no-argument form because the default `onCancelled(Result)` delegates to it, so one override covers both. It hides the dialog without any condition, matching `onLoadDone`, which also calls `postHideLoading` whether or not `shouldShow` was set.

One edge case: after a cancel, `panel.filterBitmaps` may be a fresh array with only some slots filled. The exception path already leaves it in that state, and since `setupItems` is not called, the items probably keep their old icons. The task does not start the load over or touch the items.

Callers today create the task and call `execute` without keeping a reference, so nothing they see changes. A load that is never cancelled still renders every slot and hides the dialog in `onLoadDone`. For example, with `shouldShow` true and a cancel arriving at i = 3, the present code still renders levels 5, 7 and 9 and leaves the dialog showing. With the new lines it returns false before the level-5 copy and hides the dialog through `onCancelled`. A test should check that after a cancel `postHideLoading` is called exactly once and `setupItems` is not called.

@@ -51,6 +51,11 @@
                 // matching the tags setupItems gives items 1 to 6. Example: i = 3 renders level 5
                 // into slot 4.
                 for(i = 0; i < size - 1; i++) {
+                    // A cancelled load stops before rendering the next level; the items keep
+                    // their current icons and onCancelled hides the dialog.
+                    if(isCancelled()) {
+                        return Boolean.valueOf(false);
+                    }
                     if(i < 10) {
                         int level = -1;
                         if(i == 0) {
@@ -107,4 +112,12 @@
         if(shouldShow)
             panel.activity.showLoading();
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped after cancel(), so the dialog shown in onPreExecute is
+        // hidden here instead; no items are set up.
+        panel.activity.postHideLoading();
+    }
 }
